On a practice profile, the video in the media pager pauses as soon as someone nudges the pager toward a neighbouring non-video item, even if they let go and stay on the video. While non-video items scroll past, the player is also told to pause again and again. The video should pause once, when a non-video item actually becomes the selected page, and otherwise keep playing.

For kind 0 the whole pause decision sits in `a`, the scroll callback. It looks up the item at `i`, and if that is not a video it sends `pauseVideo` to the player. The offset `f` is never looked at. In an Android pager the position passed while scrolling is normally the leftmost page still partly on screen, not the page the user ends up on, and the callback arrives for every small movement. So the code answers "is a non-video item peeking in from the left?" when the question should be "has the user moved to a non-video item?".

Take a list whose item 0 is a non-video and item 1 a video, with the video playing. A small drag to the right probably produces something like `a(0, 0.9f, ...)`. Today `list.get(0)` is not a video, so `pauseVideo` goes out, and it goes out again for each further movement, even though the pager springs back to page 1. After the change `a` does nothing, and since page 1 stays selected no selection callback should come, so the video keeps playing. If the user completes the swipe, `d(0)` arrives and `pauseVideo` is sent once. With the order reversed, a forward swipe today reports position 0, the video, until the pager reaches page 1, so the pause comes late; with `d(1)` it comes at selection.

I could stay in `a` and act only when `f` is zero, or remember the last page and round the offset. The first ties the pause to the end of the animation, and the second adds mutable state to a listener that has none. The pager already announces the selected page through `d`, where kind 0 has a branch that does nothing, so moving the check there is the simplest fit. The scroll callback then has no work for either kind, because its default branch already just returns.

The conditions move over as they are: an empty list does nothing, a fragment without a context is left alone, an unset `glideSliderAdapter` still throws, and a missing player is skipped. Moving from one video to another still sends no pause, which I leave alone. One difference is that a player which only becomes available after the selection is no longer caught by a later scroll callback; that window is probably short. The practice profile registers this listener on its slider with the media list and the fragment, and that construction is unaffected. I still have to check that the slider passes `d` the same kind of list index it passes `a`. The comments saying that kind 0 reacts to scrolling must change too.

A test should pin down that scroll callbacks over a non-video item send nothing, that selecting a non-video item sends exactly one `pauseVideo`, and that selecting a video, or selecting with an empty list or no context, sends none.

@@ -1,6 +1,6 @@
 /*
  * A pager listener whose behaviour is picked by kind. For kind 0, first is the media list and
- * second the profile fragment, and scrolling onto a non-video item pauses the video player. For
+ * second the profile fragment, and selecting a non-video item pauses the video player. For
  * any other kind, first is the payment flow activity and second a back-pressed callback. Selecting
  * a page sets the title, turns swiping off on the shipping step, and switches the callback
  * according to whether the pager is past its first page.
@@ -38,7 +38,26 @@
   public final void d(int i) {
     switch (this.kind) {
       case 0:
-        // The practice media pager (kind 0) only reacts to scrolling (a); a selected page needs nothing.
+        List list = (List) this.first;
+        // Pauses the video player once a non-video item is selected.
+        if (!list.isEmpty() && ((Media) list.get(i)).getType() != MediaType.Video) {
+            PracticeProfileFragment fragment = (PracticeProfileFragment) this.second;
+            // A fragment with no context, such as a detached one, is left alone.
+            if (fragment.getContext() != null) {
+                MediaPagerAdapter mediaPagerAdapter = fragment.glideSliderAdapter;
+                if (mediaPagerAdapter == null) {
+                    // The fragment's media adapter must have been set before a page is
+                    // selected, or this throws.
+                    Intrinsics.throwUninitializedPropertyAccessException("glideSliderAdapter");
+                    throw null;
+                }
+                // With no player created yet there is nothing to pause.
+                br.h_2 player = (br.h_2) mediaPagerAdapter.youTubePlayer;
+                if (player != null) {
+                    player.b(player.a, "pauseVideo", new Object[0]);
+                }
+            }
+        }
         return;
       default:
         PaymentFlowActivity paymentFlowActivity = (PaymentFlowActivity) this.first;
@@ -70,37 +89,7 @@
 
   @Override
   public final void a(int i, float f, int i2) {
-      switch (this.kind) {
-          case 0:
-              List list = (List) this.first;
-              // Pauses the video player once a non-video item is shown.
-              if (!list.isEmpty() && ((Media) list.get(i)).getType() != MediaType.Video) {
-                  PracticeProfileFragment specialOfferAdapter = (PracticeProfileFragment) this.second;
-                  // A fragment with no context, such as a detached one, is left alone.
-                  if (specialOfferAdapter.getContext() != null) {
-                      MediaPagerAdapter mediaPagerAdapter = specialOfferAdapter.glideSliderAdapter;
-                      if (mediaPagerAdapter == null) {
-                          // The fragment's media adapter must have been set before the pager
-                          // scrolls, or this throws.
-                          Intrinsics.throwUninitializedPropertyAccessException("glideSliderAdapter");
-                          throw null;
-                      }
-                      xq.e_2 youTubePlayer = mediaPagerAdapter.youTubePlayer;
-                      if (youTubePlayer != null) {
-                          br.h_2 player = (br.h_2) youTubePlayer;
-                          // With no player created yet there is nothing to pause. Otherwise the
-                          // call sends pauseVideo.
-                          player.b(player.a, "pauseVideo", new Object[0]);
-                          return;
-                      }
-                      return;
-                  }
-                  return;
-              }
-              return;
-          default:
-              return;
-      }
+    // Scrolling alone does not mean the page changes, so both kinds wait for the selection (d).
   }
 
     public PagerListener(int kind, Object first, Object second) {
